The menu tests read a view's text with the same cast-and-convert chain every time. The page counter, the next button and the video view each get a long, hard-to-scan line. The checks should read as plain comparisons of a view's text, with the same values asserted.

The intro slides test and the help test read a single view's label with an inline expression. Each one casts the result of `findViewById` to `TextView`, calls `getText()`, then `toString()`. The slides test does this three times, twice for `R.id.tvPageNo` and once for `R.id.btn_next`. The help test does it once for `R.id.youtube_view`. The expected value, such as "4 / 4" or "Got it", ends up at the front of a line that is mostly plumbing. That makes the assertions slow to read and easy to get wrong when another one is copied.

The file already hides similar plumbing behind small helpers: `screenText` for a whole screen, and `storedRating` for the database read. A private static helper that takes an activity and a view id and returns the label fits that pattern. I prefer it to holding the `TextView` in a local variable. A local would only cover the page counter, and the button and the video view would still need their own casts. One helper makes all four reads look the same.

Behaviour has to stay exactly as it is. The helper performs the same cast. For `btn_next` that works because a button is a `TextView`, and for `youtube_view` it is the same cast as today. The helper also converts with `toString()`, so every comparison still sees the same `String`. A missing view or a wrong type still fails with the same exception at the same point, just one frame deeper. No assertion is dropped or loosened, and the loop of three taps and the final finishing checks stay untouched. I have to make sure the helper's name does not collide with anything in `CompaniesTestBase`. `screenText` is taken there, so I use a distinct name, `viewText`.

For example, on the first slide the present line compares "1 / 4" with `((TextView) slides.findViewById(R.id.tvPageNo)).getText().toString()`. The new line compares "1 / 4" with `viewText(slides, R.id.tvPageNo)`, and both produce the same "1 / 4". After the third tap, the button check still expects "Got it" from the same view. On the help screen the expected "Video NQd8mfANIwY (cued)" is compared against the same label text as before.

@@ -41,14 +41,14 @@
         Activity slides = follow(menu);
         assertTrue(slides instanceof WelcomeActivity);
         assertTrue(screenText(slides).contains("Orders"));
-        assertEquals("1 / 4", ((TextView) slides.findViewById(R.id.tvPageNo)).getText().toString());
+        assertEquals("1 / 4", viewText(slides, R.id.tvPageNo));
         // Three taps on next move from slide 1 of 4 to slide 4, where the button's label becomes
         // Got it.
         for (int i = 0; i < 3; i++) {
             click(slides, R.id.btn_next);
         }
-        assertEquals("4 / 4", ((TextView) slides.findViewById(R.id.tvPageNo)).getText().toString());
-        assertEquals("Got it", ((TextView) slides.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals("4 / 4", viewText(slides, R.id.tvPageNo));
+        assertEquals("Got it", viewText(slides, R.id.btn_next));
         // On the last slide the same button finishes the slides and clears the first-launch flag.
         click(slides, R.id.btn_next);
         assertTrue(slides.isFinishing());
@@ -61,7 +61,7 @@
         click(menu, R.id.btnHelp);
         Activity help = follow(menu);
         assertTrue(help instanceof CustomYoutubeActivity);
-        assertEquals("Video NQd8mfANIwY (cued)", ((TextView) help.findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("Video NQd8mfANIwY (cued)", viewText(help, R.id.youtube_view));
         assertNotEquals("Error", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,6 +101,11 @@
         assertEquals("4", storedRating());
     }
 
+    /** The text currently shown by the view with the given id, which must be a TextView. */
+    private static String viewText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String storedRating() {
         DataBase db = new DataBase(RuntimeEnvironment.getApplication());
         db.open();
